Lookups through the enum string-to-type map are case-sensitive today. A value that matches a known constant except for letter case, such as "daily" for a constant whose text is "DAILY", comes back as null and is treated as unknown. iCalendar treats names and enumerated values as case-insensitive, so input from other producers that uses a different case is not recognised. getByValue should still prefer an exact match on the constant's text or name. When neither matches exactly, it should find the constant regardless of case. The result must not depend on the JVM's default locale.

Right now the constructor walks every constant of every enum class it is given. For each one it calls createTypeValue once with the constant's toString text and stores that object in two HashMaps: m_EnumStringToTypeMap keyed by the text and m_EnumNameToTypeMap keyed by name(). getByValue looks in the text map, then the name map, and returns null when both miss. Both maps use plain String keys, so every lookup is an exact, case-sensitive comparison.

That is the cause of the gap. The class exists to turn strings from parsed calendar data back into the typed values a subclass builds, and iCalendar does not promise any particular case for those strings. Take an enum constant whose toString and name are both "DAILY". getByValue("DAILY") finds it. getByValue("daily") misses the text map, misses the name map and returns null, so the caller treats a perfectly valid value as unknown. With the change, "daily" is retried ignoring case and returns the same TypeValue object that "DAILY" returns.

I want exact matches to keep winning. Two constants could in principle have texts that differ only in case. Their exact keys still find each one separately today, and nothing about that should change. So the new behaviour is strictly a fallback: it runs only when val is still null after the existing two lookups. Any string that resolves today resolves to the same object afterwards. Only strings that return null today can get a different answer.

I considered folding the keys of the two existing maps directly, which would make the class fully case-insensitive with no extra state. That breaks the exact-first guarantee for constants that differ only in case, because the earlier one would be overwritten. I also considered scanning the entry sets with equalsIgnoreCase on a miss. That is linear in the number of constants on every unknown lookup, and its result would depend on HashMap iteration order whenever two keys fold together. Instead I keep two more maps, m_FoldedStringToTypeMap and m_FoldedNameToTypeMap, filled in the same loop with the same val object. The folded lookup then tries text before name, just as the exact lookup does. The cost is one extra put per key at construction, which is done once.

Folding needs a fixed locale. String.toUpperCase() without an argument uses the default locale, and under a Turkish default "i" upper-cases to a dotted capital I. A value like "daily" would then fold to something that never matches the key built from "DAILY". A small private static helper, foldCase, calls toUpperCase(Locale.ENGLISH). Every folded key goes through it, both when the maps are filled and when they are queried, so the two sides always fold the same way. That needs a java.util.Locale import. Keeping the folding in one helper stops the constructor and getByValue from drifting apart later.

Collisions in the folded maps follow the rule the class already documents: later classes or constants with the same key overwrite earlier entries. If constant X has text "Daily" and a later constant Y has text "DAILY", the folded key "DAILY" ends up holding Y's value. getByValue("Daily") still returns X through the exact map, and "DAILY" still returns Y. Only a third spelling such as "daily" falls through to the folded map and gets Y. That is deterministic and matches how the exact maps already resolve duplicates, so I state it in the header comment rather than inventing a new ambiguity rule.

The null check at the top of getByValue stays where it is, so foldCase is never called with null from a lookup. In the constructor, foldCase is applied to t.toString() and t.name(). name() is never null. A toString returning null would already be an odd enum, and the exact-map puts would have accepted it. I leave that case alone rather than add a guard nobody needs. getValues still reads only m_EnumStringToTypeMap.values(), and its comment about overwritten values stays true, because the folded maps hold the same objects and add no new ones.

Several comments go stale. The header comment describes two keys and a two-step lookup, so it has to mention the folded keys, the four-step order and that overwriting applies to the folded maps too. The comment above the return in getByValue says the result is null when neither key matches. It becomes null when no key matches even ignoring case, and it keeps the contrast with EnumStringReverseLookup, which throws. The getByValue javadoc gains a sentence saying exact matches are preferred. The constructor comment about calling createTypeValue before subclass state exists is unaffected, because the value is still created once per constant and only stored in more places.

The visible behaviour change for callers is limited to getByValue returning a value instead of null for strings that match a constant only when case is ignored. Nothing else changes: no name, no signature, no exception, and no result for inputs that already resolve. A caller that relied on null to reject lower-case input would notice, and that difference is exactly what is asked for.

A test should pin these points down. Lower-case and mixed-case spellings of a constant's text and of its name return the same instance as the exact spelling. When two constants differ only in case, each exact spelling still returns its own value. A string that matches nothing, even ignoring case, still returns null. null still throws NullPointerException. Folding must also hold under a Turkish default locale: set Locale.setDefault to "tr" around a construction and a lookup of a constant containing "I", then restore it.

@@ -1,14 +1,17 @@
 /*
  * At construction, builds one TypeValue per constant of the given enum classes through the
  * subclass's createTypeValue. Each value is indexed under both the constant's toString text and
- * its name(). getByValue tries the text first and the name second. Later classes or constants with
- * the same key overwrite earlier entries.
+ * its name(), and again under case-folded forms of both. getByValue tries the exact text first,
+ * the exact name second, then the text and the name ignoring case, in that order. Later classes or
+ * constants with the same key overwrite earlier entries, in the exact and the case-folded maps
+ * alike.
  */
 package oracle.ocs.tm.icalendar.util;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +22,10 @@
 {
   private final Map<String, TypeValue> m_EnumStringToTypeMap;
   private final Map<String, TypeValue> m_EnumNameToTypeMap;
+  // Same values keyed by foldCase of the text and of the name, consulted only when the exact maps
+  // miss, because iCalendar names and enumerated values are case-insensitive.
+  private final Map<String, TypeValue> m_FoldedStringToTypeMap;
+  private final Map<String, TypeValue> m_FoldedNameToTypeMap;
   
   /**
    * Sole constructor
@@ -29,6 +36,8 @@
   {
     m_EnumStringToTypeMap = new HashMap<String, TypeValue>();
     m_EnumNameToTypeMap = new HashMap<String, TypeValue>();
+    m_FoldedStringToTypeMap = new HashMap<String, TypeValue>();
+    m_FoldedNameToTypeMap = new HashMap<String, TypeValue>();
     for (Class<? extends Enum<?>> eKlass: enumClasses)
     {
       for (Enum<?> t: eKlass.getEnumConstants())
@@ -39,12 +48,15 @@
         TypeValue val = createTypeValue(t.toString());
         m_EnumStringToTypeMap.put(t.toString(), val);
         m_EnumNameToTypeMap.put(t.name(), val);
+        m_FoldedStringToTypeMap.put(foldCase(t.toString()), val);
+        m_FoldedNameToTypeMap.put(foldCase(t.name()), val);
       }
     }
   }
 
   /**
-   * Lookup value matching "value" among preloaded enums.
+   * Lookup value matching "value" among preloaded enums. An exact match on the
+   * text or the name of a constant is preferred; otherwise the match ignores case.
    * 
    * @param value
    *          value to lookup.
@@ -62,7 +74,18 @@
       // fallback in case the enum name is used instead of its string value.
       val = m_EnumNameToTypeMap.get(value);
     }
-    // Null when neither key matches, unlike EnumStringReverseLookup, which throws.
+    if (val == null)
+    {
+      // iCalendar names and enumerated values are case-insensitive, so retry ignoring case,
+      // text before name as for the exact lookups.
+      String folded = foldCase(value);
+      val = m_FoldedStringToTypeMap.get(folded);
+      if (val == null)
+      {
+        val = m_FoldedNameToTypeMap.get(folded);
+      }
+    }
+    // Null when no key matches even ignoring case, unlike EnumStringReverseLookup, which throws.
     return val;
   }
   
@@ -82,6 +105,19 @@
   }
   
   /**
+   * Case-folds a key for the case-insensitive maps. A fixed locale keeps the folding
+   * independent of the default locale, under which "i" might not upper-case to "I".
+   * 
+   * @param key
+   *          text or name to fold.
+   * @return the folded key.
+   */
+  private static String foldCase(String key)
+  {
+    return key.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
    * Derived methods implement this method to provide knowledge of the new TypeValue
    * generation.
    */
